On a science goal page whose goal the navigator no longer knows, for example one deleted or filtered out after the page was built, the summary still offers a previous page. Stepping back then asks for the goal at position -2 and most likely fails. Going back should be refused in that case, the same way going forward already is, so the controls never offer a step that cannot work.

The forward and backward checks treat an unknown science goal differently. In hasNext, the ScienceGoal branch asks the navigator for the goal's index. When indexOf gives -1 it returns false, so no next page is offered. In hasPrev, the ScienceGoal branch just returns true. That rests on the idea that every goal page can step back because the first goal falls back to the joint or proposal page, and it never looks at the index. showPrev trusts hasPrev. It computes the index, takes the first-goal fallback only when the index is exactly 0, and otherwise calls getScienceGoal(index - 1).

Take a proposal with three goals where the view still shows a goal G that the navigator does not list. That can probably happen when the goal is removed from the proposal, or excluded by the navigator's filter, after its page was built. Today hasPrev gives true, so the previous control stays enabled. showPrev then gets index -1, which is not 0, and calls getScienceGoal(-2). That most likely throws an index exception from inside the UI action. With the change, hasPrev asks the navigator for the index and returns false when it is -1. showPrev starts with its hasPrev check, so it returns before any index arithmetic.

I fix this in hasPrev, not by adding a second -1 guard in showPrev, because hasPrev is the check the UI uses to enable the control. A guard only in showPrev would leave a control that is enabled but does nothing. showPrev already returns early when hasPrev is false, so one check in hasPrev covers both, just as hasNext covers showNext. I give showPrev a short comment on the index, like the one showNext has, so the assumption is written down next to the index - 1 call. I also reword the hasPrev javadoc, since "any joint or science goal page can step back" is no longer true.

Edge cases: a known goal at index 0 still gives true and still falls back to the joint page when the proposal is flagged as joint, and to the proposal page otherwise. A known goal at index 2 still gives true and steps to index 1. The JointProposal and proposal branches are untouched, and the null checks on obsProposal and on the current object stay ahead of the new call. obsProposalScienceGoalNavigator is always set whenever obsProposal is non-null, because the constructor builds it right after the lookup succeeds. So calling indexOf at that point is safe.

A test should build a summary for a project with a few goals and step forward onto a goal page. It should then make the navigator lose that goal and assert that hasPrev is false and that showPrev leaves the current object unchanged. Known goals at index 0 and 1 should still report true and land on the expected page.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Any joint or science goal page can step back, because the first goal falls back to the joint
-     * or proposal page. Only the proposal page is the start.
+     * Any joint page, and any science goal page the navigator knows, can step back, because the
+     * first goal falls back to the joint or proposal page. Only the proposal page is the start.
+     * A goal the navigator does not know gives index -1, which has no previous page to step to.
      */
     @Override
     public boolean hasPrev() {
@@ -145,7 +146,11 @@
         } else if (userObject instanceof JointProposal) {
             return true;
         } else if (userObject instanceof ScienceGoal) {
-            return true;
+            // Mirrors hasNext: a goal the navigator does not know gives index -1 and no previous
+            // page, otherwise showPrev would ask for the goal at index -2.
+            int index = obsProposalScienceGoalNavigator.indexOf((ScienceGoal) userObject);
+
+            return index != -1;
         }
 
         Log.logger(this).warning("Unexpected object : " + userObject);
@@ -217,6 +222,8 @@
                     setView(proposalSummary.view);
                 }
             } else {
+                // hasPrev has already refused a goal the navigator does not know, so index is at
+                // least 1 here and index - 1 is a valid goal position.
                 setView(allScienceGoalsSummary.view);
                 allScienceGoalsSummary.buildPage(obsProposalScienceGoalNavigator.getScienceGoal(index - 1));
             }
